When a user changes their avatar, the app keeps showing the old picture. Clearing the in-memory map is not enough: the avatar URL is built from the user id, so the next load finds the old image in the file cache under the same URL and never asks the server again. Screens that know the avatar has just changed need a way to ask for a fresh copy. A cached copy should still appear at once while the download runs, and a successful download should replace the picture in the view and in both caches. Existing callers must behave exactly as today.

Today `loadAvatar` sets the default drawable and then tries three sources in a fixed order. It looks in `imageCache` under the key user id plus URL. On a miss it asks `BitmapManager.getInstance().load(url, context)`. Only when that also returns null does it build a Volley `ImageRequest`. Whichever source answers first wins, and the later ones are never consulted.

The weak spot is the file cache. The URL comes from `AppConfig.getInstance().getHeadImageUrl(userid)`, which probably yields the same address for a user before and after they upload a new picture. `release()` is called from several places, among them an avatar helper, and it only clears the map. The next call therefore misses memory, hits the file cache under the unchanged URL, shows the stale bitmap, and returns without touching the network. No public path makes the loader re-download an avatar it has already saved once, so a changed avatar stays old until the file cache is cleared some other way.

I want an opt-in refresh. The existing two-argument `loadAvatar(context, ivHead)` stays and simply delegates with refresh off. All current callers, the settings activity and the header and picker widgets, keep exactly today's behaviour. A new three-argument form takes a boolean `refresh`.

When `refresh` is true, the cached sources are still used as a placeholder. A hit in memory or on file is shown straight away, as now. Then the network request is issued anyway. Its `onResponse` already does the right things: it sets the bitmap on the view, calls `BitmapManager.getInstance().save(finalUrl, bitmap, context)`, trims, and puts the bitmap into `imageCache` under the same key. The save probably overwrites the old file for that URL. Together these replace the stale copy everywhere.

I considered skipping the caches entirely in refresh mode. That would leave the default drawable on screen for the whole download, and if the network then failed, the user would see the placeholder instead of the perfectly usable old avatar. Showing the cached copy first and letting the download overwrite it is strictly better. The error listener already leaves whatever is in the view alone.

I also considered leaving `loadAvatar` alone and having callers call `release()` and then something that deletes the file. But the only file-cache operations this code uses are `load` and `save`. I do not want to rely on a removal method I have not checked exists. Re-fetching and saving over the old entry achieves the same result with calls already in use.

The request is built inline today in the file-cache-miss branch. Refresh needs to issue it from two more places: after a file-cache hit, and after a memory hit. Copying that block of listener code three times would be poor, so I move it unchanged into a private `requestFromNetwork(context, ivHead, url)`. The guard `NetworkUtil.isNetworkAvailable(context) && url.startsWith("http")` moves with it. So do the `0, 0, Bitmap.Config.RGB_565` arguments, the `onResponse` body, and the `addToRequestQueue` call. The miss branch then just calls the helper, so the non-refresh path does the same work in the same order as before.

The helper is only ever called from inside the outer `try` in `loadAvatar`. Exceptions and `OutOfMemoryError` thrown while building or queueing the request are still caught and printed as before. The callbacks run later, outside that `try`, exactly as they already do today.

For edge cases, first take an empty URL. The file-cache and network branches are already inside `!TextUtils.isEmpty(url)`, and the new memory-hit refresh call gets the same guard. An empty URL can't reach `url.startsWith` with refresh on.

The next case is refresh with no network. The helper's guard returns without queuing anything, and the cached copy, or the default if nothing was cached, stays in the view. A non-http URL behaves the same way.

A failed download in refresh mode leaves the cached copy showing rather than the default. The comment in `onErrorResponse` that says the default image stays in place becomes false for that case, so I reword it to say the image set earlier stays, whether the default or a cached copy.

A successful download in refresh mode calls `trimCacheIfNeeded()` before `put`. If the map has more than ten entries it is cleared and the refreshed bitmap is the only one left. Otherwise `put` replaces the existing entry for the same key if there is one, so the count grows by at most one. Both outcomes fit the existing trimming comment.

Take an example where user "1001" has URL U and the file cache holds the old avatar for U. Under the present lines, and under the new lines with refresh off, the memory lookup misses. The file lookup returns the old bitmap, which is shown and stored under "1001"+U, and nothing else happens.

With refresh on, the same old bitmap is shown and stored first. Then a request for U is queued, and if it succeeds the new bitmap replaces the old one in the view. It is saved under U, and stored under the user id at response time plus U. A later plain `loadAvatar` then finds the new picture in memory, or after `release()` in the file cache.

Second example: "1001"+U is already in memory. Today and with refresh off, the view gets that bitmap and the method ends. With refresh on, the view gets it and a request for U is queued as well.

A test should pin several things. The two-argument form never queues a request on a memory or file hit. The refresh form queues exactly one request on each kind of hit, and one on a full miss, not two. With the network reported unavailable, no request is queued and the cached bitmap remains set. After a successful refresh response, the memory map holds the new bitmap under the same key and `save` was called with the same URL.

The header comment at the top of the file describes the lookup order as strictly first-wins. I extend it to mention that a refresh still shows a cached copy but re-fetches when the network is available. I also update the method's Javadoc for the new parameter.

@@ -3,6 +3,8 @@
  * file cache in BitmapManager, then a Volley ImageRequest. A default drawable is set first, so the
  * view shows something while the later sources are tried. Memory-cache keys join the user id and
  * the avatar URL. Before each insert the map is emptied if it holds more than ten entries.
+ * Callers may ask for a refresh: a cached copy is still shown at once, but the URL is fetched
+ * again and a successful download overwrites the view, the file cache and the memory cache.
  * Exceptions and OutOfMemoryError are caught and printed rather than thrown.
  */
 package com.obdera.chinaacc.pad.app.image;
@@ -36,10 +38,20 @@
 	private static Map<String, Bitmap> imageCache = new LinkedHashMap<>();
 
 	/**
-	 * Returns at once; a network fetch completes later in onResponse, which replaces whatever
-	 * bitmap was shown by then.
+	 * Same as loadAvatar(context, ivHead, false): the network is asked only when neither cache
+	 * holds the avatar.
 	 */
 	public static void loadAvatar(final Context context, final ImageView ivHead) {
+		loadAvatar(context, ivHead, false);
+	}
+
+	/**
+	 * Returns at once; a network fetch completes later in onResponse, which replaces whatever
+	 * bitmap was shown by then. With refresh set, a cached copy is still shown first, but the
+	 * URL is fetched again whenever the network is available, so a changed avatar replaces the
+	 * stale one in the view, the file cache and the memory cache.
+	 */
+	public static void loadAvatar(final Context context, final ImageView ivHead, final boolean refresh) {
 		try {
 			// 设置默认图片
 			Bitmap defaultBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.headsculpture);
@@ -69,47 +81,21 @@
 						// 清除memorycache
 						trimCacheIfNeeded();
 						imageCache.put(UserSession.getUserId() + url, bmFromSDCard);
+						// On a refresh the cached copy is only a placeholder until the download
+						if (refresh) {
+							requestFromNetwork(context, ivHead, url);
+						}
 					} else {// 本地缓存为null
-								  // 来自网络的图片, 存在网络URL,验证网络是否正常
-						if (NetworkUtil.isNetworkAvailable(context) && url.startsWith("http")) {
-							// 设置ImageRequest
-							final String finalUrl = url;
-							// Passing 0 for both maximum width and height makes Volley decode at
-							// full size; RGB_565 uses two bytes per pixel.
-							ImageRequest imageRequest = new ImageRequest(
-								finalUrl, new Response.Listener<Bitmap>() {
-									// 图像下载好后
-										@Override
-										public void onResponse(Bitmap bitmap) {
-											if (null != bitmap) {
-												Log.d("ImageUtil", "get from Net");
-												setBitmapSafely(ivHead, bitmap);
-												
-												//写入到文件缓存里
-												BitmapManager.getInstance().save(finalUrl, bitmap, context);
-												
-												// 清除memory缓存
-												trimCacheIfNeeded();
-												// 重新设置
-												imageCache.put(UserSession.getUserId() + finalUrl, bitmap);
-											}
-										}
-									}, 0, 0, Bitmap.Config.RGB_565,
-								new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(final VolleyError error) {
-										// A failed download leaves the default image set earlier
-										// in place.
-										Log.d("ImageUtil", "onErrorResponse");
-									}
-								});
-							BaseApplication.getInstance().addToRequestQueue(imageRequest);
-						}
+						requestFromNetwork(context, ivHead, url);
 					}
 				}
 			} else {// 内存缓存不为null
 				Log.d("ImageUtil", "get from memory cache");
 				setBitmapSafely(ivHead, bm);
+				// On a refresh the cached copy is only a placeholder until the download
+				if (refresh && !TextUtils.isEmpty(url)) {
+					requestFromNetwork(context, ivHead, url);
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -118,6 +104,48 @@
 		}
 	}
 	
+	/**
+	 * Queues a Volley request for url when the network is available and url starts with http;
+	 * otherwise does nothing and leaves the view as it is.
+	 */
+	private static void requestFromNetwork(final Context context, final ImageView ivHead, final String url) {
+		// 来自网络的图片, 存在网络URL,验证网络是否正常
+		if (NetworkUtil.isNetworkAvailable(context) && url.startsWith("http")) {
+			// 设置ImageRequest
+			final String finalUrl = url;
+			// Passing 0 for both maximum width and height makes Volley decode at
+			// full size; RGB_565 uses two bytes per pixel.
+			ImageRequest imageRequest = new ImageRequest(
+				finalUrl, new Response.Listener<Bitmap>() {
+					// 图像下载好后
+						@Override
+						public void onResponse(Bitmap bitmap) {
+							if (null != bitmap) {
+								Log.d("ImageUtil", "get from Net");
+								setBitmapSafely(ivHead, bitmap);
+								
+								//写入到文件缓存里
+								BitmapManager.getInstance().save(finalUrl, bitmap, context);
+								
+								// 清除memory缓存
+								trimCacheIfNeeded();
+								// 重新设置
+								imageCache.put(UserSession.getUserId() + finalUrl, bitmap);
+							}
+						}
+					}, 0, 0, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(final VolleyError error) {
+						// A failed download leaves the image set earlier in place:
+						// the default, or on a refresh the cached copy.
+						Log.d("ImageUtil", "onErrorResponse");
+					}
+				});
+			BaseApplication.getInstance().addToRequestQueue(imageRequest);
+		}
+	}
+
 	/**
 	 * Trimming runs before each put, so the map peaks at eleven entries: at ten nothing is cleared
 	 * and the put makes eleven, and the next insert clears all and leaves one.
